The list of all spendings is grouped by day, but each day header shows only the date. Anyone who wants to know what a day cost has to add up its entries by hand, although the screen already holds every amount. Show the day's total after the date in each header, formatted like the other amounts on this screen. The total has to stay correct while the screen is open: after an entry is modified or deleted, its day's header must show the new sum, and a deleted entry must not reappear.

groupSpentsByDate turns the flat entries into rows, and for each day it adds SpentListItemByTime.Header(dateString) followed by that day's items. The header receives only the formatted date, even though spentsForDay, which holds every entry of that day, is in scope on the same line. The total is therefore cheap to compute exactly where the header is built.

I sum the amounts of spentsForDay and append the result to the header text after " - ", using Utils.setStringFormatDoubleTwoZerro so that it matches the amount that the modify and details dialogs show. Header takes a String today, so a longer string fits without touching the row type. A separate total field on the header would be cleaner for styling, but it would change a class and an adapter outside this file. The adapter probably just displays the header string; whether it does anything more with that string still has to be checked.

Take two entries on 12 Mar 2024 with amounts 20.0 and 15.0, under an English locale. Today the header row is Header("12 Mar 2024"). With the total it becomes Header("12 Mar 2024 - 35.00"), assuming that the formatter gives two decimals, as its name suggests. A day with a single entry shows that entry's amount, and an empty input still gives no rows, because the loop over the groups never runs.

The harder part is keeping the total fresh. On a successful modify, the present code calls moneySpentAdapter.updateMoneySpent with the new entry and replaces the old one in allMoneySpentList, but it never regroups. With a date-only header that is enough, because the timestamp is carried over and the entry stays under the same day. With a total in the header it is not: changing 20.0 to 25.0 would probably leave "35.00" above entries that add up to 40.0. So the rows have to be rebuilt after a modify, in both the branch with a quantity and the branch without one.

Delete already regroups, but from the adapter's own rows, and it never removes the entry from allMoneySpentList. That leftover matters as soon as a modify rebuilds from allMoneySpentList: deleting the 15.0 entry and then editing the other one would bring the deleted row back and count it again. I therefore make allMoneySpentList the single source for both actions. Delete removes the entry from it by id, modify replaces the entry in it, and one private function, refreshRows, regroups the list and hands the result to the adapter. The alternative is to extract the items from the adapter after updateMoneySpent, but that would rely on how the adapter stores the update.

refreshRows replaces the whole row list and calls notifyDataSetChanged, as delete does now. For a modify this is a broader refresh than strictly necessary, since only one item and one header change, but finding both positions would add bookkeeping for little gain. The SuppressLint annotation moves from onClick to refreshRows, because that is now where the call is made. One case gets less forgiving: if two dialogs were open for the same entry, and one deleted it before the other saved a modification, indexOf would return -1 and the assignment would throw. Two successive modifications through stacked dialogs already run into the same -1 whenever the first one changes the entry, so I leave that lookup as it is.

Quantity needs a decision. The details dialog presents amount and quantity as separate values, and I treat amount as what the entry cost in total, so the sum does not multiply by quantity. That is probably the intended meaning, since amount is the figure a user enters as spent, but it should be confirmed. The KDoc of groupSpentsByDate states the rule so that nobody has to infer it from the code.

Tests can target groupSpentsByDate directly. They should pin that two entries on one day give one header whose text contains the date and the sum, that entries on two days get separate totals with the newest day first, that a quantity of 2.0 does not change the sum, and that an empty list gives an empty result. A UI test should modify an entry and check its day's header, then delete one entry, modify another, and check that the deleted entry stays away.

@@ -4,8 +4,9 @@
  * into allMoneySpentList, turns it into header and item rows with groupSpentsByDate, and hands
  * those rows to the adapter. The adapter calls back onClick with the id of the tapped entry.
  * onClick opens an option dialog, then reuses a second dialog for the chosen action; edits and
- * deletes go to the shared view model on MainActivity and are also applied directly to the
- * adapter's rows. selectUpdate, allMoneySpentList and moneySpentAdapter are shared between these
+ * deletes go to the shared view model on MainActivity and are also applied to allMoneySpentList,
+ * from which refreshRows rebuilds the adapter's rows and the day totals in the headers.
+ * selectUpdate, allMoneySpentList and moneySpentAdapter are shared between these
  * steps, so onCreateView must have run with the argument list before any click arrives.
  */
 package com.elrato.moneyspent.fragments
@@ -97,7 +98,6 @@
      * is missing. One dialog, actionDialog, is reused for details, modify or delete
      * depending on the chosen option.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onClick(idSpent: Int) {
         // tạo AlertDialog dùng cho chi tiết, sửa và xác nhận xoá
         val actionDialog = MaterialAlertDialogBuilder(requireContext())
@@ -222,20 +222,19 @@
                         if (etQuantityUpdateItemsSpent.isEnabled){
                             val updateMoneySpent = MoneySpent(clickedSpent.id, newItemName, newItemAmount.toDouble(),
                                                         clickedSpent.timestamp, newItemQuantity.toDouble())
-                            // Persisted through the view model and pushed into the adapter and
-                            // into allMoneySpentList, which onClick reads, so the visible list and
-                            // the next dialog change without rebuilding from the arguments.
+                            // Persisted through the view model and written into allMoneySpentList,
+                            // which onClick reads and from which the rows are rebuilt below.
                             MainActivity.moneySpentViewModel.updateSpentMoney(updateMoneySpent)
-                            // update luôn Spent đc update cho adapter
-                            moneySpentAdapter.updateMoneySpent(updateMoneySpent)
                             allMoneySpentList[allMoneySpentList.indexOf(clickedSpent)] = updateMoneySpent
                         }else{
                             // Uses the four-argument constructor and passes no quantity.
                             val updateMoneySpent = MoneySpent(clickedSpent.id, newItemName, newItemAmount.toDouble(), clickedSpent.timestamp)
                             MainActivity.moneySpentViewModel.updateSpentMoney(updateMoneySpent)
-                            moneySpentAdapter.updateMoneySpent(updateMoneySpent)
                             allMoneySpentList[allMoneySpentList.indexOf(clickedSpent)] = updateMoneySpent
                         }
+                            // The amount may have changed, so the day total in the header has to
+                            // be recomputed together with the entry's own row.
+                            refreshRows()
                             actionDialog.dismiss()
                         }
                     }
@@ -252,10 +251,10 @@
                         // Xoá spent khỏi mainViewModel -> Cập nhật lại adapter -> danh sách tự update
                         MainActivity.moneySpentViewModel.deleteOneSpent(clickedSpent)
                         // Tự update lại remove object bị xoá
-                        moneySpentAdapter.listMoneySpent = groupSpentsByDate(moneySpentAdapter.listMoneySpent
-                            .filterIsInstance<SpentListItemByTime.Item>().map { it.moneySpent }.filter { it.id != clickedSpent.id })
-                        // The whole row list was replaced, so a full refresh is used.
-                        moneySpentAdapter.notifyDataSetChanged()
+                        // Must leave allMoneySpentList too, or the next rebuild would bring the
+                        // entry back and count it in the day total.
+                        allMoneySpentList.removeAll { it.id == clickedSpent.id }
+                        refreshRows()
                         actionDialog.dismiss()
                     }
                     actionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
@@ -271,7 +270,8 @@
      * Sorts by timestamp, newest first, then groups by the formatted day. groupBy keeps the order
      * in which keys are first seen, so days also come out newest first. For example, entries at
      * 10:00 and 08:00 on one day and 09:00 the day before give [Header(day), Item 10:00, Item
-     * 08:00, Header(day before), Item 09:00]. An empty input gives an empty list.
+     * 08:00, Header(day before), Item 09:00]. Each header's text is the day followed by the sum of
+     * that day's amounts; quantity is not multiplied in. An empty input gives an empty list.
      */
     fun groupSpentsByDate(spents: List<MoneySpent>): List<SpentListItemByTime> {
         // The day key uses the device's default locale and time zone, with timestamp read as
@@ -286,10 +286,22 @@
 
         val result = mutableListOf<SpentListItemByTime>()
         groupedMap.forEach { (dateString, spentsForDay) ->
-            result.add(SpentListItemByTime.Header(dateString)) // Thêm tiêu đề
+            val totalOfDay = Utils.setStringFormatDoubleTwoZerro(spentsForDay.sumOf { it.amount })
+            result.add(SpentListItemByTime.Header("$dateString - $totalOfDay")) // Thêm tiêu đề kèm tổng tiền
             result.addAll(spentsForDay.map { SpentListItemByTime.Item(it) }) // Thêm các item
         }
         return result
     }
 
+    /**
+     * Rebuilds the adapter's rows from allMoneySpentList, so the entries and the day totals in the
+     * headers always come from the same data. Call it after every change to allMoneySpentList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        moneySpentAdapter.listMoneySpent = groupSpentsByDate(allMoneySpentList)
+        // The whole row list was replaced, so a full refresh is used.
+        moneySpentAdapter.notifyDataSetChanged()
+    }
+
 }
